The parcel helper only covers strings, the boxed numeric types, dates, maps, single Parcelables and untyped lists. Model classes that need a yes/no flag, raw bytes, string arrays or string lists, an enum, or a list of one known Parcelable type have nothing to call. They end up smuggling values through strings or numbers, or using the untyped list writer, which stores a class name for every element. Please add read and write support for these types. Keep null distinguishable from a real value wherever the type allows it. Existing methods and the bytes they produce must stay exactly as they are, because saved data depends on them.

The class is a thin layer over Parcel. Each numeric writeToParcel overload takes a boxed value and writes a primitive, with null turned into a zero default. Each numeric readXxxFromParcel method reads the same primitive back. Strings go through writeString and readString, and Dates become a long where 0 marks null. Anything else has to be a Parcelable, a Map or a List, and lists use writeList, which tags every element with its type.

That leaves obvious holes for a messaging model. There is no overload for Boolean at all. A model with an "is group" or "is system" flag therefore has to carry it as a String or an Integer and convert by hand on both sides. There is also nothing for byte[], String[], a List of Strings or an enum. For a list of one Parcelable type, the only route is the untyped writeList plus readArrayList, which stores the class name of every element and depends on the class loader handed in.

I want one coherent set of additions that fills these gaps in the same way the file already works: overloads where the argument type makes the choice unambiguous, and explicitly named methods where an overload would clash or be risky.

Boolean gets a writeToParcel overload. That is safe because Boolean is final, is neither a Parcelable nor a List, and no other overload takes it. Callers that compile today cannot pick up the new overload, because a primitive boolean argument has no matching method now and so cannot appear in any existing call. Boolean is written as an int, and I deliberately do not copy the numeric writers' habit of folding null into zero. Three private constants name the values: BOOLEAN_NULL is -1, BOOLEAN_FALSE is 0 and BOOLEAN_TRUE is 1. readBooleanFromParcel maps -1 back to null, 0 to FALSE and anything else to TRUE. For example, writing Boolean.TRUE stores the int 1 and reads back as TRUE. Writing null stores -1 and reads back as null, not as FALSE. Since no saved data contains Booleans written by this class yet, choosing a null-preserving encoding breaks nothing.

byte[] and String[] also become writeToParcel overloads. Arrays are not Parcelables or Lists, so resolution for existing calls is unchanged. Parcel.writeByteArray and writeStringArray already record null themselves, and createByteArray and createStringArray return null for that marker. readByteArrayFromParcel and readStringArrayFromParcel therefore keep null distinct from an empty array without any extra marker of my own.

Enums are the case where I avoid an overload. An enum can implement Parcelable. For such a type, a writeToParcel(Parcel, Enum<?>) overload and the generic Parcelable overload would both apply and neither would be more specific, so an existing call site could stop compiling. I name the methods writeEnumToParcel and readEnumFromParcel instead. The enum is stored by name through writeString, not by ordinal, so reordering or inserting constants later does not silently turn stored values into different constants. Null writes a null string and reads back as null. readEnumFromParcel takes the enum's Class and calls Enum.valueOf. If a stored name no longer matches any constant, it catches the IllegalArgumentException and returns null, so one retired constant does not make a whole message unreadable. For example, storing a constant named TEXT writes the string "TEXT", and reading it with the same class returns that constant. If the enum later drops TEXT, the same bytes read back as null.

String lists cannot be a writeToParcel overload. A List<String> parameter erases to the same signature as the existing generic List overload and would not compile. They get writeStringListToParcel and readStringListFromParcel, backed by writeStringList and createStringArrayList. That format is compact and needs no class loader, and null again survives.

Lists of one Parcelable type get writeTypedListToParcel and readTypedListFromParcel, backed by writeTypedList and createTypedArrayList. The reader takes the element's Parcelable.Creator rather than a Class. A creator is what createTypedArrayList needs, and it removes the class-loader dependency that readArrayList has. A null list reads back as null, and null elements inside the list are handled by the platform methods too.

What I leave alone matters as much. parcelableListToByte and bytesToParcelableList keep using writeList and readArrayList. Their byte output may already be stored, and switching them to the typed form would make old blobs unreadable. The numeric writers keep folding null into zero, and the Date writer keeps 0 as its null marker. The existing models read and write through those methods, and changing them would shift every field after them. readMapFromParcel keeps its current class loader; that is a separate question.

The class-level description currently only says the class serialises and deserialises data. I extend it by a line listing which value types are now supported, so the Javadoc matches the set of methods. The numeric writer comment stays true, because it speaks only of Long, Integer, Float and Double. The new Boolean writer's comment spells out that Boolean is the exception.

One point for callers to keep in mind: every read still has to follow the exact order and type of its write, as the existing comment on the string reader says. Mixing, say, writeToParcel with a Boolean and a later readIntFromParcel happens to work numerically. However, it yields -1 for null, which callers should not rely on.

Overload ambiguity is the main thing I check. A null literal passed to writeToParcel was already ambiguous between String, Long and the rest, so adding Boolean, byte[] and String[] makes that no worse. Calls that pass String, Long, Integer, Float, Double, Date, Map, a Parcelable or a List resolve exactly as before. That includes the current model classes, which pass getters such as getUserId, getPortraitUri and getSendType.

A test should round-trip each new type through a fresh Parcel, resetting the data position to 0 before reading. For Boolean it should cover TRUE, FALSE and null and check that null does not come back as FALSE. For arrays and lists it should cover empty versus null. For enums it should cover a known name and an unknown name, where the unknown name must yield null. For typed lists it should cover a list containing a null element. It should also confirm that the byte output of parcelableToByte and parcelableListToByte is unchanged for the same input. That pins down that the existing stored format did not move.

@@ -12,6 +12,8 @@
 /************************************************************************
  * <HR>
  * <STRONG>【描述】:</STRONG> 此类是个parcel工具类，主要负责数据的序列化与反序列化。 <BR>
+ * 支持String、Long、Integer、Float、Double、Boolean、Date、byte[]、String[]、 <BR>
+ * 字符串列表、枚举、Map、Parcelable以及Parcelable列表。 <BR>
  * <BR>
  ************************************************************************
  */
@@ -24,6 +26,19 @@
 	 * 对象开始分隔符
 	 */
 	public static final int EXIST_SEPARATOR		= 1;
+	
+	/**
+	 * Boolean为null时写入的标记值
+	 */
+	private static final int BOOLEAN_NULL		= -1;
+	/**
+	 * Boolean为false时写入的值
+	 */
+	private static final int BOOLEAN_FALSE		= 0;
+	/**
+	 * Boolean为true时写入的值
+	 */
+	private static final int BOOLEAN_TRUE		= 1;
 	
 	/**
 	 * 写入字符组
@@ -82,6 +97,40 @@
 	}
 	
 	/**
+	 * 写入Boolean类型值
+	 * 
+	 * @param parcel
+	 * @param src
+	 */
+	public static void writeToParcel(Parcel parcel, Boolean src) {
+		// Unlike the numeric writers, null is kept: it is written as BOOLEAN_NULL and
+		// readBooleanFromParcel turns it back into null.
+		int temp = src == null ? BOOLEAN_NULL : (src.booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+		parcel.writeInt(temp);
+	}
+	
+	/**
+	 * 写入byte数组
+	 * 
+	 * @param parcel
+	 * @param src
+	 */
+	public static void writeToParcel(Parcel parcel, byte[] src) {
+		// writeByteArray records null itself, so readByteArrayFromParcel returns null for it.
+		parcel.writeByteArray(src);
+	}
+	
+	/**
+	 * 写入字符串数组
+	 * 
+	 * @param parcel
+	 * @param src
+	 */
+	public static void writeToParcel(Parcel parcel, String[] src) {
+		parcel.writeStringArray(src);
+	}
+	
+	/**
 	 * 写入Map类型
 	 * 
 	 * @param parcel
@@ -106,6 +155,18 @@
 	}
 	
 	/**
+	 * 写入枚举值
+	 * 
+	 * @param parcel
+	 * @param src
+	 */
+	public static void writeEnumToParcel(Parcel parcel, Enum<?> src) {
+		// Stored by name rather than ordinal, so reordering constants does not change what
+		// stored data reads back as; null is written as a null string.
+		parcel.writeString(src != null ? src.name() : null);
+	}
+	
+	/**
 	 * 读取字符值
 	 * 
 	 * @param parcel
@@ -136,6 +197,41 @@
 	 */
 	public static Double readDoubleFromParcel(Parcel parcel) {
 		return parcel.readDouble();
+	}
+	
+	/**
+	 * 读取Boolean值
+	 * 
+	 * @param parcel
+	 * @return
+	 */
+	public static Boolean readBooleanFromParcel(Parcel parcel) {
+		int temp = parcel.readInt();
+		if (temp == BOOLEAN_NULL) {
+			return null;
+		}
+		
+		return temp != BOOLEAN_FALSE ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * 读取byte数组
+	 * 
+	 * @param parcel
+	 * @return
+	 */
+	public static byte[] readByteArrayFromParcel(Parcel parcel) {
+		return parcel.createByteArray();
+	}
+	
+	/**
+	 * 读取字符串数组
+	 * 
+	 * @param parcel
+	 * @return
+	 */
+	public static String[] readStringArrayFromParcel(Parcel parcel) {
+		return parcel.createStringArray();
 	}
 	
 	/**
@@ -155,6 +251,27 @@
 	}
 	
 	/**
+	 * 读取枚举值
+	 * 
+	 * @param parcel
+	 * @param cls
+	 * @return
+	 */
+	public static <E extends Enum<E>> E readEnumFromParcel(Parcel parcel, Class<E> cls) {
+		String name = parcel.readString();
+		if (name == null) {
+			return null;
+		}
+		
+		try {
+			return Enum.valueOf(cls, name);
+		} catch (IllegalArgumentException e) {
+			// A constant that no longer exists reads back as null instead of failing the whole object.
+			return null;
+		}
+	}
+	
+	/**
 	 * 读取int值
 	 * 
 	 * @param parcel
@@ -232,6 +349,47 @@
 	 */
 	public static void writeListToParcel(Parcel parcel, List<?> list) {
 		parcel.writeList(list);
+	}
+	
+	/**
+	 * 字符串列表写入
+	 * 
+	 * @param parcel
+	 * @param list
+	 */
+	public static void writeStringListToParcel(Parcel parcel, List<String> list) {
+		parcel.writeStringList(list);
+	}
+	
+	/**
+	 * 读取字符串列表
+	 * 
+	 * @param parcel
+	 * @return
+	 */
+	public static ArrayList<String> readStringListFromParcel(Parcel parcel) {
+		return parcel.createStringArrayList();
+	}
+	
+	/**
+	 * 同一类型的Parcelable列表写入，不为每个元素写入类名
+	 * 
+	 * @param parcel
+	 * @param list
+	 */
+	public static <T extends Parcelable> void writeTypedListToParcel(Parcel parcel, List<T> list) {
+		parcel.writeTypedList(list);
+	}
+	
+	/**
+	 * 读取同一类型的Parcelable列表，须与writeTypedListToParcel配对使用
+	 * 
+	 * @param parcel
+	 * @param creator
+	 * @return
+	 */
+	public static <T extends Parcelable> ArrayList<T> readTypedListFromParcel(Parcel parcel, Parcelable.Creator<T> creator) {
+		return parcel.createTypedArrayList(creator);
 	}
 	
 	/**
